In the task schedule view, selecting an entry in the schedule list does nothing to the Start and End widgets. To set a schedule like an existing one, the user must copy both dates and times by hand. Selecting an entry should load its start and end into those widgets.

Right now the schedule list is only read by Cancel. Cancel takes `getSelectionIndex()` and looks up the matching `TaskScheduleInfo` in `scheduleInfoList`. Picking an entry has no other effect. The four `DateTime` widgets keep whatever the user last entered. A common case is a maintenance window that repeats with small changes, such as the same hours on another day. Today that means reading the entry text and re-entering both dates and both times. The data is already at hand, because `refreshSchedule` keeps `scheduleInfoList` in the same order as the visible entries.

I will add a selection listener on `scheduleList`. When an entry is selected, it copies that entry's start and end into `startDate`/`startTime` and `endDate`/`endTime`. The copy is done by a small helper that does the reverse of `toDate`. It uses a `Calendar` set from the Date, then `setDate(year, month, day)` on the date widget and `setTime(hour, minute, 0)` on the time widget. `DateTime` and `Calendar` both use zero-based months, as the `toDate` comment already says, so `Calendar.MONTH` passes straight through. I will use `widgetSelected` and not only `widgetDefaultSelected`, so a single click is enough. The view already has a Refresh button and no other list interaction, so there is nothing to conflict with. `getTaskStartDate()` is passed to `dateFormat.format` and mirrors the `Date` given to `setTaskSchedule`, so it is probably a `Date`.

Cancel is unchanged. It still acts on the selected index, and loading the widgets does not send anything to the engine. Set still validates with `end.after(start)`. A loaded entry passes that check, but setting it again just registers a second schedule with the same times. The helper returns early when the index is -1, as Cancel does. Seconds are dropped because the time widget is set with 0 seconds. Since `toDate` clears seconds as well, a schedule created in this view round-trips exactly.

Example: the entry "2024/05/01 22:00 - 2024/05/02 06:00 (ID=3)". Today, selecting it leaves the widgets as they were. After the change, the start calendar shows 1 May 2024 with time 22:00, and the end widgets show 2 May 2024 with time 06:00. `toDate` then rebuilds the same two Dates. A test should pin down that round trip, including a month boundary such as 31 January to 1 February.

@@ -123,6 +123,12 @@
 		GridData gridData = new GridData(GridData.FILL_BOTH);
 		gridData.horizontalSpan = 2;
 		scheduleList.setLayoutData(gridData);
+		// Selecting an entry loads its start and end into the date and time widgets.
+		scheduleList.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				showSelectedSchedule();
+			}
+		});
 		Button refreshButton = new Button(parent, SWT.PUSH);
 		refreshButton.setText("Refresh");
 		refreshButton.addSelectionListener(new SelectionAdapter() {
@@ -145,6 +151,26 @@
 		calendar.clear();
 		calendar.set(date.getYear(), date.getMonth(), date.getDay(), time.getHours(), time.getMinutes());
 		return calendar.getTime();
+	}
+
+	/**
+	 * The reverse of toDate: shows the given moment to the minute in the two widgets.
+	 */
+	private void setDateTime(Date value, DateTime date, DateTime time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(value);
+		date.setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+		time.setTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0);
+	}
+
+	private void showSelectedSchedule() {
+		int index = scheduleList.getSelectionIndex();
+		if (index < 0) {
+			return;
+		}
+		TaskScheduleInfo info = (TaskScheduleInfo) scheduleInfoList.get(index);
+		setDateTime(info.getTaskStartDate(), startDate, startTime);
+		setDateTime(info.getTaskEndDate(), endDate, endTime);
 	}
 
 	private void setSchedule() {
